Track titles from SHOUTcast statistics often come out wrong. The statistics page is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1, so accented letters turn into replacement characters. HTML character references in the title are passed on literally, so listeners see "Rock &amp; Roll" instead of "Rock & Roll". The title should arrive as the station meant it: read in the charset the server declares, with character references turned into the characters they stand for. Pages that declare no charset should still be read as UTF-8.

The task fetches /7.html on the stream's host and port, reads at most a few thousand characters of it and cuts the text between the body tags into seven fields. The first six become numbers and the seventh, which may itself contain commas, becomes the title handed to ListenerStats. The title is the only part of the page a person reads, and two things in the reading and parsing spoil it.

The first is the charset. readPage builds its reader with new InputStreamReader(in, "UTF-8"), whatever the server said about its content. A SHOUTcast v1 server that sends Content-Type "text/html; charset=ISO-8859-1" and a title byte 0xE9 for é gets that byte decoded as malformed UTF-8, which InputStreamReader replaces with U+FFFD. The listener then shows "Caf\uFFFD del Mar" where "Café del Mar" was sent. The six numeric fields are plain ASCII, so they survive any of the common charsets. Only the title is damaged.

The second is markup. The body of 7.html is HTML, and servers escape the title inside it: an ampersand arrives as &amp;, a quote as &quot;, and some servers write non-ASCII letters as numeric references like &#233;. parse passes fields[6] through untouched, so "12,1,40,100,9,128,Rock &amp; Roll" currently yields the title "Rock &amp; Roll". With the change it yields "Rock & Roll", while the numbers 12, 1, 40, 100, 9 and 128 stay as they are.

For the charset I read connection.getContentType() after the 200 check and pull the charset parameter out of it with a small case-insensitive pattern that allows optional spaces and quotes around the value. Charset.forName turns the name into a Charset. A missing header, a header without a charset parameter, an illegal name or a charset this platform does not support all fall back to UTF-8. That fallback matters: today every page is read as UTF-8, so a server that declares nothing, or declares nonsense, keeps behaving exactly as it does now. Only a declared, known charset changes anything. readPage then takes the Charset instead of hard-coding the name, and InputStreamReader has a constructor for that.

I considered sniffing the charset from a meta tag in the page or guessing from the bytes. A meta tag would require decoding the page before knowing how to decode it, and guessing is unreliable on a single short line. SHOUTcast servers put the charset in the header when they give one at all, so the header is the right and sufficient source. I also considered defaulting to ISO-8859-1 when nothing is declared, since that is what many old servers actually send. It would silently change the result for every server that sends UTF-8 without saying so, which is the current assumption, so I leave the default alone.

For the markup, the question is where decoding happens. It has to come after the split on commas, and only to fields[6]. A title written as "A&#44;B" would otherwise become "A,B" before splitting. Because the split is limited to seven parts, that would not even move the numbers, but decoding the whole body first would let a reference in an earlier field change what counts as a field. Decoding only the title after the split keeps the field boundaries exactly where the server put them. It also means "12,1,40,100,9,128,A&#44;B" gives the title "A,B" and the same six numbers.

The decoder handles decimal references, hexadecimal references with x or X, and the handful of named references a plain-text title needs: amp, lt, gt, quot, apos and nbsp. nbsp becomes U+00A0 rather than a space, to stay faithful to the page. A full HTML entity table would be far larger than this file deserves and would bring almost nothing for track titles. Anything the decoder does not recognise, such as "&eacute;" or "&foo;", stays exactly as written rather than disappearing. A bare ampersand not followed by a well-formed reference, as in "Tom & Jerry", does not match the pattern at all and also stays.

The numeric forms are bounded in the pattern: at most seven decimal digits and six hex digits. Integer.parseInt therefore cannot overflow, and no NumberFormatException handling is needed there. The parsed value still has to be checked. Zero, anything above Character.MAX_CODE_POINT and the surrogate range 0xD800 to 0xDFFF are rejected and left as literal text. That way Character.toChars never produces a NUL or a lone surrogate that would later render as garbage. Supplementary characters like &#x1F3B5; become the proper surrogate pair through Character.toChars.

Matcher.appendReplacement interprets dollar signs and backslashes in the replacement, and a title like "&#36;5 Song" decodes to a dollar sign. Every replacement therefore goes through Matcher.quoteReplacement. A title with no ampersand skips the matcher entirely and comes back as the same string. The common case costs nothing and is guaranteed identical to today.

Nothing else about the title changes. It is still not trimmed, so a leading space after the sixth comma stays as before. A page that fails to parse still yields null and NOT_STATS. The error paths, status codes, the callback order of onStatus before onTrack, and the request itself, with the same path, headers and timeouts, are untouched. The public StatusListener interface and the constructor keep their shapes, so every listener in the program compiles and behaves as before. Only the title text it receives is cleaner. charsetOf, decodeEntities and the new readPage signature are private.

The imports grow by Charset and the two exception types that Charset.forName throws. The file already uses default interface methods, so multi-catch is no concern. Two comments need to follow the behaviour. The class comment should say that the page is read in its declared charset with UTF-8 as the default, and that the title's character references are decoded. The example in parse's comment should show a reference, "Artist &amp; Song, live" giving the title "Artist & Song, live", so the documented behaviour stays true.

A test should pin down the pieces separately. charsetOf should return ISO-8859-1 for "text/html; charset=ISO-8859-1" and for a quoted or upper-case parameter. It should return UTF-8 for null, for "text/html" and for "charset=bogus!". parse should turn "&amp;", "&#233;", "&#xE9;" and "&#x1F3B5;" into their characters. It should keep "&eacute;", "&#0;", "&#xD800;" and a bare "&" literally. It should decode "&#44;" only inside the title while the six numbers stay as they are, and keep a decoded dollar sign.

The cost is small. One more header lookup happens on a connection that is already open, and the title is scanned with a regular expression only when it contains an ampersand. The page length limit of MAX_PAGE_CHARS is still counted in decoded characters, as it is now, so a single-byte charset reads no more bytes than UTF-8 would for ASCII text.

@@ -8,13 +8,18 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a SHOUTcast v1 station's statistics: for the stream URL given to execute, it fetches
  * /7.html on the same host and port and parses the line inside its body,
- * "current,status,peak,max,unique,bitrate,title" (the title may hold commas).
+ * "current,status,peak,max,unique,bitrate,title" (the title may hold commas). The page is read in
+ * the charset its Content-Type names, or UTF-8 when it names none or an unknown one, and the
+ * title's HTML character references are replaced by the characters they stand for.
  * <p>
  * The listener always ends with onTrack on the main thread, getting ListenerStats.empty() when
  * there are no statistics. Before that, onStatus(url, code) tells about a station that answered
@@ -42,6 +47,10 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final int NOT_STATS = -3;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private final StatusListener listener;
     private String url;
@@ -68,7 +77,8 @@
                 statusCode = responseCode;
                 return ListenerStats.empty();
             }
-            ListenerStats stats = parse(readPage(connection.getInputStream()));
+            ListenerStats stats = parse(readPage(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
             if (stats == null) {
                 statusCode = NOT_STATS;
                 return ListenerStats.empty();
@@ -92,8 +102,8 @@
         listener.onTrack(stats);
     }
 
-    private static String readPage(InputStream in) throws IOException {
-        Reader reader = new InputStreamReader(in, "UTF-8");
+    private static String readPage(InputStream in, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
         try {
             StringBuilder page = new StringBuilder();
             char[] buffer = new char[1024];
@@ -108,9 +118,29 @@
     }
 
     /**
+     * The charset named in a Content-Type header, or UTF-8 when the header names none or one
+     * this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher charset = CHARSET.matcher(contentType);
+        if (!charset.find()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charset.group(1));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
      * The statistics in the page's body, or null when the body is not that line. For example
-     * "12,1,40,100,9,128,Artist - Song, live" gives 12 current listeners, online, peak 40, max 100,
-     * 9 unique listeners, 128 kbit/s and the title "Artist - Song, live".
+     * "12,1,40,100,9,128,Artist &amp; Song, live" gives 12 current listeners, online, peak 40,
+     * max 100, 9 unique listeners, 128 kbit/s and the title "Artist & Song, live". Character
+     * references are decoded in the title only, after the fields are split.
      */
     private static ListenerStats parse(String page) {
         Matcher body = BODY.matcher(page);
@@ -124,9 +154,57 @@
         try {
             return new ListenerStats(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The text with its HTML character references replaced: decimal and hexadecimal ones and
+     * amp, lt, gt, quot, apos and nbsp. A reference that stands for nothing known stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String replacement = decodeEntity(entity.group(1));
+            entity.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
 }
